The placement tests for the feed ad cover only some of what the position paras can express. Today they check a ramp to the bottom-left with a fixed size and a right-edge ad centred vertically. Nothing checks an ad pinned to the top, one centred across the screen, or fully centred. Nothing checks that the ad keeps its paras-given place when it shows in the ad activity or when refresh replaces it. A regression in any of these would pass the suite unnoticed. The suite should pin placement down for every side and for each way the ad can show.

Placement is checked in two tests. The parasPlaceAdAndHideRemovesIt case shows "x:30_y:-40_w:200_h:100" and expects START | BOTTOM with margins and size of 31, 41, 201 and 101. It then shows "x:-20_y:0" and expects END | CENTER_VERTICAL with a right margin of 21. The dialogRetryKeepsParas case checks the same four numbers after the ad reopens in AdBaseActivity. It does not check gravity, so an ad that moves to another corner with the right margins would still pass there.

From these expectations I read the rule the helper probably follows. The sign of x picks START or END, and the sign of y picks BOTTOM for negative values. Zero means centred on that axis. Magnitudes and sizes come out one larger than the para. Three cases follow from that rule and are never exercised: a positive y, which should give TOP with a top margin; x of 0, which should give CENTER_HORIZONTAL; and both at 0, which should give Gravity.CENTER. A mistake in the positive-y branch or the horizontal-centre branch is the sort that slips through today, because every existing case uses a negative or zero y and a non-zero x.

I want one test that walks through these combinations. The existing test repeats a pattern: show, read the layout params through lp, then hide before the next show, so that ads(game) does not pile up. I will wrap that in a small helper next to lp. It shows with type 1, takes the params, calls hide() and returns them. The params object stays readable after the view is gone, so asserting afterwards is safe. Each combination then takes one line to set up.

With the helper, the new test asks for "x:0_y:40" and expects CENTER_HORIZONTAL | TOP with a top margin of 41. Then "x:0_y:0" should give Gravity.CENTER. "x:30_y:40_w:200_h:100" should give START | TOP with left margin 31, top margin 41, width 201 and height 101. "x:-20_y:-40" should give END | BOTTOM with right margin 21 and bottom margin 41. Together with the existing test, this covers three of the four corners plus both centring cases. I leave the existing parasPlaceAdAndHideRemovesIt as it is. It also checks that hideAd empties the content view, and that is not my concern here.

The second gap is dialog mode. dialogModeShowsInAdActivity only checks that the ad lands in AdBaseActivity and that a tap brings the game back. dialogRetryKeepsParas checks margins after a retry, but only for the bottom-left case. I add a direct dialog-mode case with "x:-20_y:40_w:200_h:100". show already reads ads from host.top(), and in dialog mode that is the ad activity, so the returned view sits in that activity's layout. I expect END | TOP, right margin 21, top margin 41, size 201 by 101. I assert that host.top() is an AdBaseActivity first, so a fallback into the game screen cannot pass by accident. I cannot use the new helper here, because it hides before returning and the activity check has to run while the ad is up.

I also sharpen dialogRetryKeepsParas with one line asserting START | BOTTOM, right beside its margin check. The test's own comment says the retry is "placed by the same paras". Margins without gravity only half prove that. This tightens the test and removes nothing.

The third gap is refresh. refreshReplacesShownAd shows "refresh:5", clears FeedDialogAdHelper.insertIsShowing, runs six seconds and expects a different single ad. Because its paras carry no position, a replacement that forgets the original placement would still pass. I add a case with "refresh:5_x:-20_y:40_w:200_h:100" that follows the same steps. It then expects the new view to be a different object with END | TOP, right margin 21, top margin 41 and size 201 by 101. This assumes the paras parser accepts refresh alongside position keys joined by underscores. That is probably so, since the existing placement paras are joined that way, but it is the one thing in this change still to be checked against the helper.

Edge cases I considered: the helper always uses type 1. That keeps it clear of the NTV_CD cooldown, which the last test shows only holds back type 0 spot shows. Calling hide() inside the helper means the tearDown's own hide() runs on an empty screen, which the suite already does whenever a test hides on its own. The class runs in NAME_ASCENDING order. The new names, dialogModePlacesByParas, parasPlaceTopCornersAndCentre and refreshKeepsParas, fit that order and share no state except SPUtils values. Only the dialog case sets a value there, and it sets the same key that the neighbouring dialog tests already set.

Here is how one input plays out. Today "x:0_y:40" is never shown, so a helper that mapped positive y to BOTTOM would leave every test green. With the new case that same helper fails on the gravity check, because it expects CENTER_HORIZONTAL | TOP and gets CENTER_HORIZONTAL | BOTTOM. Another example: a refresh that rebuilt the ad with default params would pass refreshReplacesShownAd today. It now fails refreshKeepsParas, because it lacks END | TOP and a right margin of 21.

No production code changes and no existing assertion gets looser. The only lines touched in existing tests add one gravity check. Everything else is new cases plus a package-private helper that nothing outside the class uses.

@@ -52,6 +52,12 @@
         return (FrameLayout.LayoutParams) ((View) ad.getParent()).getLayoutParams();
     }
 
+    FrameLayout.LayoutParams place(String paras) {
+        FrameLayout.LayoutParams p = lp(show(1, paras));
+        hide();
+        return p;
+    }
+
     @Test // failing ids: retry with the last id, else the half interstitial over the game
     public void badIdsRetryLastIdElseHalfInterstitial() {
         Config.AD_ID_FEED_ARR = new String[]{"native:0_0_0"};
@@ -89,6 +95,15 @@
         assertSame(game, host.top());
     }
 
+    @Test // native_use_dialog 1: the ad activity places the ad by the paras as the game screen would
+    public void dialogModePlacesByParas() {
+        SPUtils.put("native_use_dialog", "1");
+        FrameLayout.LayoutParams p = lp(show(1, "x:-20_y:40_w:200_h:100"));
+        assertTrue(host.top() instanceof AdBaseActivity);
+        assertEquals(Gravity.END | Gravity.TOP, p.gravity);
+        assertArrayEquals(new int[]{21, 41, 201, 101}, new int[]{p.rightMargin, p.topMargin, p.width, p.height});
+    }
+
     @Test // a game screen over the ad activity: the retry opens another, placed by the same paras
     public void dialogRetryKeepsParas() {
         SPUtils.put("native_use_dialog", "1");
@@ -100,6 +115,7 @@
         host.run(2500);
         FrameLayout.LayoutParams p = lp(ads(host.top()).get(0));
         assertTrue(host.top() instanceof AdBaseActivity);
+        assertEquals(Gravity.START | Gravity.BOTTOM, p.gravity);
         assertArrayEquals(new int[]{31, 41, 201, 101}, new int[]{p.leftMargin, p.bottomMargin, p.width, p.height});
     }
 
@@ -110,6 +126,19 @@
         host.run(6000);
         assertEquals(1, ads(game).size());
         assertNotSame(ad, ads(game).get(0));
+    }
+
+    @Test // the ad put in by refresh sits where the paras placed the first one
+    public void refreshKeepsParas() {
+        View ad = show(1, "refresh:5_x:-20_y:40_w:200_h:100");
+        FeedDialogAdHelper.insertIsShowing = false;
+        host.run(6000);
+        assertEquals(1, ads(game).size());
+        View next = ads(game).get(0);
+        assertNotSame(ad, next);
+        FrameLayout.LayoutParams p = lp(next);
+        assertEquals(Gravity.END | Gravity.TOP, p.gravity);
+        assertArrayEquals(new int[]{21, 41, 201, 101}, new int[]{p.rightMargin, p.topMargin, p.width, p.height});
     }
 
     @Test // asked while another screen is in front, the ad waits and shows once the game is back
@@ -133,6 +162,21 @@
         assertEquals(21, p.rightMargin);
     }
 
+    @Test // positive y pins the ad to the top, x:0 / y:0 centre it; every corner gets its margins
+    public void parasPlaceTopCornersAndCentre() {
+        FrameLayout.LayoutParams p = place("x:0_y:40");
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, p.gravity);
+        assertEquals(41, p.topMargin);
+        p = place("x:0_y:0");
+        assertEquals(Gravity.CENTER, p.gravity);
+        p = place("x:30_y:40_w:200_h:100");
+        assertEquals(Gravity.START | Gravity.TOP, p.gravity);
+        assertArrayEquals(new int[]{31, 41, 201, 101}, new int[]{p.leftMargin, p.topMargin, p.width, p.height});
+        p = place("x:-20_y:-40");
+        assertEquals(Gravity.END | Gravity.BOTTOM, p.gravity);
+        assertArrayEquals(new int[]{21, 41}, new int[]{p.rightMargin, p.bottomMargin});
+    }
+
     @Test // NTV_CD holds a second spot show back for its seconds; timer shows pass
     public void spotCooldownHoldsSecondSpot() throws Exception {
         SPUtils.put("NTV_CD", 1);
